A dark statue's look is settled once, the first time its visuals set up. If the level later changes the terrain under the statue between the regular and the special kind, the statue keeps the old silhouette and colours for the rest of the floor. Also, when a statue's visual is thrown away, the half it draws on the row above stays in the scene and keeps drawing. Wanted: the statue follows its cell's current kind, marks the switch with a short bright flare and a puff of wisps when the hero sees it, and leaves nothing behind when it goes.

Right now `tryInitVisuals` runs until it succeeds once and then returns at once, because `visualsReady` stays true. The kind of statue is read a single time, from `Dungeon.level.map[this.capturedCell] == 26`. That boolean picks the body and pulse texture keys and so the silhouette: the special statue's head starts at row 4, the regular one's at row 7. Nothing ever looks at the cell's terrain again. If something on the floor turns a regular statue into a special one, or back, the images and the OverMap built for the old kind stay on screen until the whole tile is created again.

The second gap is about lifetime. The OverMap is not a child of the StatueMap. It is handed to the scene's custom visual layer through `GameScene.updateCustomVisualLayer`, and the tile keeps it through `getOverTilemap`. The only place that kills an old OverMap is the next `tryInitVisuals` of a StatueMap on the same tile. If a StatueMap is destroyed and no new one replaces it, the OverMap probably stays in the layer and keeps drawing the top half of a statue that is gone. Both gaps come from the same thing: setup happens once and nothing undoes it. So I treat them as one feature. The statue's visuals can be torn down and built again.

The core is a teardown method, `releaseVisuals`. It sets the five images to null, clears `visualsReady`, and takes the OverMap out of its layer. It may only remove an OverMap that belongs to this StatueMap. The comment in `tryInitVisuals` says an OverMap from an earlier StatueMap of the same tile can exist. So if create() has already made a newer map B, destroying the older map A must not take away B's OverMap. OverMap already keeps its `statueMap` as a final field, so the check is an `instanceof` plus a reference comparison. After killing it, the tile's OverMap is set to null. This matters: `update` hands any OverMap whose parent is null back to the layer. A killed and erased OverMap has a null parent and would otherwise be put back.

With teardown in place, following the terrain is simple. `update` calls `tryInitVisuals` as before. When `visualsReady` is true and the cell's current kind differs from the kind the images were built for, it calls `releaseVisuals` and then `tryInitVisuals` again. The second call takes the normal path: it prepares or reuses the cached textures for the new kind, places new images, and registers a new OverMap. The kind used for the build is stored in a new field, `builtSpecial`. It is set right where `specialTerrain` is computed. It may be set before an early return for missing textures, but that does no harm, because `kindChanged` is only asked once `visualsReady` is true.

I considered rebuilding only the textures on the existing images. That would leave the OverMap and the row-above logic to patch up separately. It would also repeat the texture-key and `createImage` calls that `tryInitVisuals` already makes. Running the one setup path again keeps a single source of truth for how a statue is put together. It also means the tileY 0 case and the no-scene case behave exactly as at first setup. If the rebuild cannot finish yet, for example because the terrain tilemap is not ready, `visualsReady` stays false and the existing retry at the top of `update` finishes it later.

The literal 26 would now appear in two places, so I move it into one outer constant, `SPECIAL_TERRAIN`. Both the setup and the change check read it. I don't guess at the value of the regular statue terrain. "Regular" stays defined as any value other than the special one, as the current comparison already does. That also means a cell that stops being a statue at all is seen as the regular kind, not removed. Removal is left to whatever drops the tile from the level.

The flare makes the switch visible. A `flareTimer` is set to `FLARE_DURATION` (0.8 seconds) when the kind changes. In `update`, right after the cosine pulse is computed, the timer counts down by `Game.elapsed`. While it runs, `pulse` is raised to at least `flareTimer / FLARE_DURATION`. Because it is a max of two values that both lie in 0 to 1, the existing comment on the alpha ranges stays true: aura alpha stays between 0.55 and 1.0, pulse alpha between 0.22 and 1.0. The over pulse image shares the same alpha line, so both halves flare together.

Example: a seen regular statue whose cell becomes 26 while the shared phase gives a base pulse of 0.2. Today nothing changes. The aura alpha is 0.55 + 0.45 × 0.2 = 0.64, and the regular silhouette stays. With the new lines, on the frame of the change the images are rebuilt from the `_sp` textures. Say 0.1 seconds have elapsed. The timer drops to 0.7 and the flare term is 0.875. The aura alpha becomes 0.55 + 0.45 × 0.875 ≈ 0.944 and the pulse alpha 0.22 + 0.875 × 0.78 = 0.9025. Over the next 0.7 seconds the flare term falls toward zero and the cosine pulse takes over again.

The wisp code is factored into two helpers. `heroSeesCell` holds the bounds-checked `heroFOV` test that the particle condition used inline. `emitWisps` holds the tileToWorld, emitter position and burst code, with a count parameter. The regular particle path now reads `heroSeesCell() && (particleTimer -= Game.elapsed) <= 0`. The timer is still decremented last, only while the hero sees the cell, so its comment stays true, and it still bursts one wisp in the same 12 by 7 area. The flare path calls `emitWisps(FLARE_WISPS)`, six wisps, only when the hero sees the cell. A switch out of sight then makes no particles the player cannot see, the same rule as the idle wisps.

For lifetime, StatueMap overrides `destroy()` to call `releaseVisuals` before `super.destroy()`. I choose destroy and not kill. A killed gizmo can be revived, and tearing down the OverMap on kill could leave a revived statue without its top half until another change. When the scene itself is torn down, the OverMap's layer is probably destroyed too. If it goes first, the OverMap's own destroy probably leaves its parent null, and `killAndErase` then just kills it. If it goes second, the erase simply takes it out early. Either order should be safe, but this still has to be checked against how the layer is torn down.

Edge cases. A statue at tileY 0 never gets an OverMap, so the `instanceof` check fails and release only clears the images. A cell index outside `map` makes `kindChanged` return false, as `tryInitVisuals` already refuses to set up there. A kind change while `Dungeon.level` is null is not seen until a level exists. Flipping back and forth quickly rebuilds each time. Every rebuild reuses cached textures after the first, because `prepareTextures` paints only missing keys.

Comments need mending. The header says setup is retried "until it completes once", which is no longer the whole story, so it now mentions the rebuild on a kind change and the cleanup on destroy. The field comment on the images says they stay null until setup completes. They are now also null again after a release, so it says that too.

A test should pin down four things. First, changing `map[cell]` from a regular value to 26 after setup gives a body image whose texture is the `_sp` body key on the next update. Second, the old OverMap is no longer alive and the tile's OverMap is a new one owned by the same StatueMap. Third, destroying an older StatueMap leaves a newer map's OverMap untouched. Fourth, the aura alpha in the first flare frame is at least 0.55 + 0.45 × (timer / 0.8). One more check: with the terrain unchanged, nothing is ever released, so alphas and wisp timing match today's behaviour frame for frame.

@@ -2,8 +2,10 @@
  * Draws a statue cell with its own images instead of tiles from the film. create() builds a
  * StatueMap that owns an aura, a body and a pulse image for its cell and draws them itself, plus
  * an OverMap placed one row higher that draws the top halves of body and pulse. Setup needs the
- * terrain tilemap and level to be ready, so StatueMap retries it on each update until it completes
- * once. The outer tile keeps the OverMap and the pulse phase, which the nested classes reach
+ * terrain tilemap and level to be ready, so StatueMap retries it on each update until it completes,
+ * and redoes it whenever the cell's terrain switches between the regular and the special kind,
+ * flaring the glow as it does. Destroying a StatueMap takes its OverMap out of the layer.
+ * The outer tile keeps the OverMap and the pulse phase, which the nested classes reach
  * through static accessors, so every pulsing image follows one phase.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
@@ -41,6 +43,15 @@
 	 * One aura texture serves every statue, whatever the tile set or kind.
 	 */
 	private static final String AURA_KEY = "dark_statue_aura";
+
+	/** Terrain value of the special statue kind; any other value at the cell gives the regular kind. */
+	private static final int SPECIAL_TERRAIN = 26;
+
+	/** Seconds a statue glows brighter after its kind changes. */
+	private static final float FLARE_DURATION = 0.8f;
+
+	/** Wisps let off at once when a seen statue changes kind. */
+	private static final int FLARE_WISPS = 6;
 
 	/** Dark violet motes drifting up from the statue. */
 	public static final Emitter.Factory DARK_WISP = new Emitter.Factory() {
@@ -181,7 +192,16 @@
 	private static class StatueMap
 	extends Tilemap {
 	   /**
-	    * The images stay null until tryInitVisuals completes; draw and update check for null.
+	    * The terrain kind the current images were built for; update compares it with the cell.
+	    */
+	   private boolean builtSpecial = false;
+	   /**
+	    * Seconds left of the flare that follows a change of kind; 0 when there is none.
+	    */
+	   private float flareTimer = 0.0f;
+	   /**
+	    * The images stay null until tryInitVisuals completes, and again after releaseVisuals;
+	    * draw and update check for null.
 	    */
 	   private Image overPulseImage = null;
 	   final int capturedTileX;
@@ -227,7 +247,9 @@
 	      if (DungeonTerrainTilemap.isReady() && (level = Dungeon.level) != null && this.capturedCell >= 0 && this.capturedCell < level.map.length) {
 	         String tilesTexture = Dungeon.level.tilesTex();
 	         // The terrain value at the cell picks which texture pair is used.
-	         boolean specialTerrain = Dungeon.level.map[this.capturedCell] == 26;
+	         boolean specialTerrain = Dungeon.level.map[this.capturedCell] == DarkStatueTile.SPECIAL_TERRAIN;
+	         // Recorded for kindChanged, which is only asked once visualsReady is set.
+	         this.builtSpecial = specialTerrain;
 	         DarkStatueTile.prepareTextures(tilesTexture, specialTerrain);
 	         String bodyKey = DarkStatueTile.bodyTextureKey(tilesTexture, specialTerrain);
 	         String pulseKey = DarkStatueTile.pulseTextureKey(tilesTexture, specialTerrain);
@@ -281,6 +303,61 @@
 	      }
 	   }
 
+	   /**
+	    * Whether the cell's terrain now asks for the other kind than the images were built for.
+	    */
+	   private boolean kindChanged() {
+	      Level level = Dungeon.level;
+	      if (level == null || this.capturedCell < 0 || this.capturedCell >= level.map.length) {
+	         return false;
+	      }
+	      return (level.map[this.capturedCell] == DarkStatueTile.SPECIAL_TERRAIN) != this.builtSpecial;
+	   }
+
+	   /**
+	    * Drops every image and takes this map's OverMap out of its layer, so tryInitVisuals sets
+	    * up again from scratch.
+	    */
+	   private void releaseVisuals() {
+	      Tilemap over = DarkStatueTile.getOverTilemap(this.statueTile);
+	      // Only this map's own OverMap is removed; a newer StatueMap of the tile keeps its one.
+	      // Clearing the reference stops update from handing the erased map back to the layer.
+	      if (over instanceof OverMap && ((OverMap)over).statueMap == this) {
+	         if (over.alive) {
+	            over.killAndErase();
+	         }
+	         DarkStatueTile.setOverTilemap(this.statueTile, null);
+	      }
+	      this.auraImage = null;
+	      this.bodyImage = null;
+	      this.bodyPulseImage = null;
+	      this.overImage = null;
+	      this.overPulseImage = null;
+	      this.visualsReady = false;
+	   }
+
+	   private boolean heroSeesCell() {
+	      return Dungeon.level != null && Dungeon.level.heroFOV != null && this.capturedCell >= 0 && this.capturedCell < Dungeon.level.heroFOV.length && Dungeon.level.heroFOV[this.capturedCell];
+	   }
+
+	   private void emitWisps(int count) {
+	      PointF worldPos = DungeonTilemap.tileToWorld(this.capturedCell);
+	      Emitter emitter = GameScene.emitter();
+	      if (emitter != null) {
+	         // tileToWorld gives the cell's top-left corner, so wisps start in a 12 by 7 area
+	         // inset 2 from each side, 6 rows down.
+	         emitter.pos(worldPos.x + 2.0f, worldPos.y + 6.0f, 12.0f, 7.0f);
+	         emitter.burst(DarkStatueTile.DARK_WISP, count);
+	      }
+	   }
+
+	   @Override
+	   public void destroy() {
+	      // Takes this map's OverMap out of the layer, so it does not outlive the statue it draws.
+	      this.releaseVisuals();
+	      super.destroy();
+	   }
+
 	   @Override
 	   public NoosaScript script() {
 	      return NoosaScript.get();
@@ -308,6 +385,16 @@
 	   public void update() {
 	      super.update();
 	      this.tryInitVisuals();
+	      // A statue whose terrain switched between the regular and special kind since its images
+	      // were built is rebuilt with the other textures and flares up.
+	      if (this.visualsReady && this.kindChanged()) {
+	         this.releaseVisuals();
+	         this.tryInitVisuals();
+	         this.flareTimer = DarkStatueTile.FLARE_DURATION;
+	         if (this.heroSeesCell()) {
+	            this.emitWisps(DarkStatueTile.FLARE_WISPS);
+	         }
+	      }
 	      // Whenever the over tilemap has no parent while a scene exists, it is handed to the
 	      // layer again.
 	      if (DarkStatueTile.getOverTilemap(this.statueTile) != null && ((Gizmo)DarkStatueTile.getOverTilemap(this.statueTile)).parent == null && GameScene.scene != null) {
@@ -319,6 +406,12 @@
 	      // pulse runs from 0 at phase 0 to 1 at phase pi; aura alpha thus moves between 0.55 and
 	      // 1.0, pulse alpha between 0.22 and 1.0.
 	      float pulse = 0.5f - (float)Math.cos(DarkStatueTile.getPulsePhase(this.statueTile)) * 0.5f;
+	      // During a flare the glow starts at full and eases back to the pulse as the timer runs
+	      // out; pulse never leaves 0 to 1.
+	      if (this.flareTimer > 0.0f) {
+	         this.flareTimer = Math.max(0.0f, this.flareTimer - Game.elapsed);
+	         pulse = Math.max(pulse, this.flareTimer / DarkStatueTile.FLARE_DURATION);
+	      }
 	      if (this.auraImage != null) {
 	         this.auraImage.alpha(0.55f + 0.45f * pulse);
 	         this.auraImage.update();
@@ -336,17 +429,10 @@
 	      }
 	      // The timer is decremented last in the condition, so it only counts down while the hero
 	      // sees the cell.
-	      if (Dungeon.level != null && Dungeon.level.heroFOV != null && this.capturedCell >= 0 && this.capturedCell < Dungeon.level.heroFOV.length && Dungeon.level.heroFOV[this.capturedCell] && (this.particleTimer -= Game.elapsed) <= 0.0f) {
+	      if (this.heroSeesCell() && (this.particleTimer -= Game.elapsed) <= 0.0f) {
 	         // A new delay of 0.24 to 0.44 seconds gives roughly three wisps a second.
 	         this.particleTimer = Random.Float(0.24f, 0.44f);
-	         PointF worldPos = DungeonTilemap.tileToWorld(this.capturedCell);
-	         Emitter emitter = GameScene.emitter();
-	         if (emitter != null) {
-	            // tileToWorld gives the cell's top-left corner, so wisps start in a 12 by 7 area
-	            // inset 2 from each side, 6 rows down.
-	            emitter.pos(worldPos.x + 2.0f, worldPos.y + 6.0f, 12.0f, 7.0f);
-	            emitter.burst(DarkStatueTile.DARK_WISP, 1);
-	         }
+	         this.emitWisps(1);
 	      }
 	   }
 	}
